The splash tests only look at the title at two moments: "T" at 1400 ms and the full word at 3400 ms. Anything that happens in between is never checked. A splash that jumped straight to several letters, showed letters out of order, lost a color on a half-typed word, or flickered after the word was done would still pass. The typing should be checked at every step of the timeline. The first letter should land exactly at 1360 ms, the title should hold still until the hand-off, and MainActivity should start only once. The shared stepping helper must keep working for the launcher tests that call it today.

The test class runs SplashActivity with the Choreographer paused and moves time with the static helper `advance`. That helper calls `idleFor` with 10 ms once per loop turn, so each chained `postDelayed` gets its own turn. The typing checks sit at fixed points. `firstLetterAloneIsOrangeOnly` advances 1400 ms and expects "T" with a single orange span. `typesTitleWithOrangeFirstLetterAndGrayRest` advances 3400 ms and expects "Talrorex" with orange on the first letter and gray on the rest. Every step before those points is run but never looked at.

That leaves a large gap. Under the present tests, a splash that shows "" at 1350 ms, "T" at 1400 ms and "Talrorex" at 3400 ms passes no matter what it shows in between. It could show "Tarl" for a moment, add three letters at once, or drop the gray span while half the word is on screen. The comment in `firstLetterAloneIsOrangeOnly` states that the first letter lands at 1360 ms. Nothing checks that either. A 1390 ms landing would pass the same way.

What I want is a way to look at the screen after every step. I don't want to change what `advance` does for anyone who calls it now. The launcher tests call `SplashActivityTest.advance(3600)`, `advance(1400)` and `advance(100)` and depend on it only moving time. So I keep `advance(long)` with its signature and behaviour. It will pass a null observer to a new two-argument form, `advance(long, Runnable)`, which runs the same loop and calls the runnable after each `idleFor` when it is not null. The rounding rule in the existing comment still holds, because the loop condition and increment do not change. advance(15) still moves 20 ms, and zero moves nothing and calls the observer zero times.

Another option is to drop the helper and call `advance(10)` in a loop inside each new test. That would repeat the loop bounds in three places. It also invites off-by-one mistakes about which step ends at which millisecond. With the observer in the helper, step i of a run always ends i + 1 steps of 10 ms after the run began, and the tests can rely on that. A `Runnable` is enough because the tests collect what they need into local lists that the lambda captures. No new interface is needed.

The first new test records a snapshot of the title after each of the 340 steps of `advance(3400, ...)`. I have to copy the text rather than keep `title.getText()` itself. The activity may build the title in a mutable `SpannableStringBuilder` and keep appending to it. In that case every stored reference would point at the final word, and the check would prove nothing. `new SpannableString(title.getText())` copies the characters and the foreground color spans, and it also turns an empty plain String into a `Spanned`, so no cast can fail at the empty 1080 ms step.

For each snapshot the test checks three things. First, the shown word is a prefix of "Talrorex". Second, it is either the same length as the previous step or exactly one letter longer. Third, when it is not empty, `colors(text, 0, 1)` is exactly {ORANGE}, and when it has more than one letter, `colors(text, 1, length)` is exactly {GRAY}. Because `colors` returns every overlapping span, a one-element expected array also rules out a stray second span on a half-typed word.

The first index with a non-empty snapshot gives the landing time as (index + 1) * 10. The file states 1360 ms, so that index has to be 135. The last snapshot has to be the whole word.

The one-letter-per-step rule is the strictest claim here, so I checked it against what the file states. An empty step at 1080 ms and the first letter at 1360 ms suggest letters about 280 ms apart. The remaining seven letters all land by 3400 ms. Two letters inside one 10 ms step would mean a much faster cadence than that, so the rule describes the intended typing and does not depend on timing luck. The empty step at 1080 ms also passes the new checks: "" is a prefix of the title, its growth from "" is zero, and the color checks are skipped for an empty word.

The second new test covers the gap between typing and the hand-off. It advances 3400 ms, then runs `advance(1590, ...)` and records the plain text after each step. That gives 159 snapshots, the last at 4990 ms. This is the same last step before the hand-off that `handsOffToMainAtFiveSecondsAndFinishes` uses. Each snapshot must equal "Talrorex", and no activity may have started yet. I assert the count of 159 as well, so a later change to the helper's stepping cannot quietly leave the loop empty and the test passing.

The third new test pins down that the hand-off happens once. After `advance(5000)` it takes the started intent and checks that it names MainActivity. It then runs on 2000 ms more and expects `getNextStartedActivity` to be null. The existing hand-off test takes the first intent but never asks whether a second one follows. The destroy test only covers a splash that is torn down before 5000 ms. A splash that reposted its hand-off runnable would start MainActivity twice, and neither existing test would notice.

Some things stay the same. The existing tests keep their exact assertions and times, and I only add tests. The new tests compare against a `TITLE` constant holding "Talrorex", so the same word is not spelled out again in each one. The two older tests keep their literal. The header comment at the top of the class lists what the class checks, so it must now mention the step-by-step typing from 1360 ms, the still title, and the single hand-off. It still ends by saying that Launch reuses advance, and that stays true because the one-argument form keeps its signature and behaviour.

The new code needs imports for `SpannableString`, `ArrayList` and `List`. I add them next to the existing android.text and java imports. Lambdas are fine here, since the file already uses `java.time.Duration` and runs on a Java 8 or later test JVM.

Two examples show the difference. Take a splash that puts "Tal" on screen at 1360 ms. Today `firstLetterAloneIsOrangeOnly` would fail, but only because it happens to look at 1400 ms. If that splash also showed "T" between 1360 and 1400 ms and "Tal" at 1410 ms, every present test would pass. With the new check, snapshot 140 grows by two letters and fails with "step 140 grew by 2". Now take a splash that clears the title at 4500 ms to fade out. Today every test passes. The hold test instead fails on the snapshot at 4500 ms with an empty string where "Talrorex" is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric with frames paused, stepping the main looper with
  * advance to fixed points on its timeline. It checks that the title types in with an orange first
- * letter and gray rest, and that the splash hands off to MainActivity at 5000 ms and finishes. It
- * also checks that a destroyed splash starts nothing, and that the main screen loads START_URL
+ * letter and gray rest, one letter at a time from 1360 ms with every step a correct prefix, that it
+ * then holds still, and that the splash hands off to MainActivity once at 5000 ms and finishes.
+ * It also checks that a destroyed splash starts nothing, and that the main screen loads START_URL
  * with JavaScript on. Launch reuses advance.
  */
 package com.talrorex.iraq;
@@ -16,12 +17,15 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 
     private static final int ORANGE = 0xFFF28C28;
     private static final int GRAY = 0xFF9E9E9E;
+    private static final String TITLE = "Talrorex";
 
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
@@ -51,10 +56,21 @@
 
     /** Moves the main looper in 10 ms steps, so that each chained postDelayed runs in its turn. */
     static void advance(long millis) {
+        advance(millis, null);
+    }
+
+    /**
+     * Moves the main looper as advance(long) does, and runs afterEachStep after every 10 ms step
+     * when it is not null, so a test can look at the screen at each point on the timeline.
+     */
+    static void advance(long millis, Runnable afterEachStep) {
         // One idleFor call runs per 10 ms step. A length that is not a multiple of 10 rounds up,
         // so advance(15) moves 20 ms, and zero moves nothing.
         for (long done = 0; done < millis; done += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (afterEachStep != null) {
+                afterEachStep.run();
+            }
         }
     }
 
@@ -95,6 +111,37 @@
     }
 
     @Test
+    public void typesOneLetterPerStepInOrderAndColor() {
+        TextView title = splash.findViewById(R.id.splashText);
+        List<Spanned> shown = new ArrayList<>();
+        // Copies keep each step's text and spans even if the title is edited in place later.
+        // Step i of the list ends at (i + 1) * 10 ms.
+        advance(3400, () -> shown.add(new SpannableString(title.getText())));
+
+        int firstLetterStep = -1;
+        String previous = "";
+        for (int i = 0; i < shown.size(); i++) {
+            Spanned text = shown.get(i);
+            String word = text.toString();
+            assertTrue("step " + i + " shows " + word, TITLE.startsWith(word));
+            int grown = word.length() - previous.length();
+            assertTrue("step " + i + " grew by " + grown, grown == 0 || grown == 1);
+            if (word.length() > 0) {
+                if (firstLetterStep < 0) {
+                    firstLetterStep = i;
+                }
+                assertArrayEquals(new int[] {ORANGE}, colors(text, 0, 1));
+                if (word.length() > 1) {
+                    assertArrayEquals(new int[] {GRAY}, colors(text, 1, word.length()));
+                }
+            }
+            previous = word;
+        }
+        assertEquals(1360, (firstLetterStep + 1) * 10);
+        assertEquals(TITLE, previous);
+    }
+
+    @Test
     public void handsOffToMainAtFiveSecondsAndFinishes() {
         // 4990 ms is the last step before the hand-off, so nothing has started and the splash is
         // not finishing.
@@ -111,6 +158,32 @@
     }
 
     @Test
+    public void titleHoldsStillBetweenLastLetterAndHandOff() {
+        TextView title = splash.findViewById(R.id.splashText);
+        advance(3400);
+
+        List<String> shown = new ArrayList<>();
+        // From 3410 ms to 4990 ms, the last step before the hand-off.
+        advance(1590, () -> shown.add(title.getText().toString()));
+        assertEquals(159, shown.size());
+        for (String word : shown) {
+            assertEquals(TITLE, word);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsOffOnlyOnce() {
+        advance(5000);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // A second start would have to come later; running on to 7000 ms would show it.
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyedSplashStartsNothing() {
         advance(2000);
         // Teardown at 2000 ms and a run on to 6000 ms passes the 5000 ms hand-off, so any start
